GroupFansListAdapter can only fill the whole fan list or insert more rows. When one fan's love value, level or nickname changes, the only way to show it is to replace everything, which reloads every visible avatar and resets its animated frame. Callers need a way to give one row, by position, newer values. If the avatar picture and frame outfit are the same, they should stay untouched on screen. If either differs, the row should show the new ones straight away. Later taps must report the new values, and a position outside the list should change nothing.

The adapter offers two ways to change its rows: replaceData, which clears the internal list, copies the new elements in and calls notifyDataSetChanged, and updateData, which extends the list. Neither fits the case where a single fan has a new love value or level. The fragment that owns the adapter passes a tap listener to it, so it already learns which fan and which position a tap concerns, but afterwards it has no means of refreshing just that row.

Going through replaceData is expensive because of what binding does. Every call of onBindViewHolder loads the avatar picture again, calls reset on the avatar view and sets svgaMap[position] to null. That is right for a recycled holder, which may still show another fan's frame. It is wasteful for a row that already shows the right fan, because its running frame is thrown away and has to be requested again only to change one line of text.

Take a list of 20 rows where the fan at position 3 has outfit 12, level 5 and a love value of 100, and the love value becomes 250. Today the caller passes all 20 elements to replaceData. Each visible row is bound in full, so position 3 loses its cached frame item, and so does every other visible position. The new number appears, but all the animated frames on screen start over.

The natural cut is inside binding itself. The first part deals with the avatar: picture, reset and cached frame item. The second part deals with name, level badge, country, love value and the tap handler. I split these into bindAvatar and bindDetails, and the two-argument onBindViewHolder calls them in that order, so a full bind performs the same steps in the same sequence as now.

RecyclerView already has a mechanism for partial binding: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I add updateFan(position, info), which stores the new element and sends PAYLOAD_DETAILS when avatar and avatarFrameOutfitId are equal in the old and new elements, and PAYLOAD_AVATAR otherwise. In the example, position 3 receives PAYLOAD_DETAILS, only bindDetails runs, and outfit 12 keeps playing while the love value text changes. No other row is bound.

A plain notifyItemChanged without a payload would be shorter, but I reject it for two reasons. It always leads to a full bind, so the frame would restart even for a text change. Its result would also depend on the item animator: if change animations are off, RecyclerView rebinds the same holder without attaching it again, and as the header comment says, it is attaching that replays or loads the frame. The reset avatar would then stay without a frame until the row is scrolled away and back.

The same point shapes the PAYLOAD_AVATAR case. A row that gets a payload is normally already in the window, so no attach follows. After bindAvatar has dropped the cached item, the payload branch therefore calls setFrameFromServer itself, with the outfit id or -1, the position and svgaMap. If the fan at position 3 moves from outfit 12 to outfit 15, the row resets the avatar, clears svgaMap[3] and requests outfit 15 at once. If the outfit goes away and the id is null, the request carries -1.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to holders that are currently laid out, so an off-screen row later arrives with an empty payload list. That case goes to the superclass, which by default calls the two-argument onBindViewHolder, and the normal attach step loads the frame. Two updates to one row before the next layout pass can deliver both payloads together. The branch checks whether any payload is something other than PAYLOAD_DETAILS, so a text-only update cannot hide an avatar change, and a payload the adapter does not know leads to the fuller work.

One trap is that the adapter copies the list but not its elements. A caller may take the object it received from the tap listener, change a field on it and pass it back. The old and new elements are then the same object, and comparing their avatars says nothing, because both sides already show the new value. When old === info, updateFan treats the avatar as changed. This costs one avatar reload, but it never leaves a stale picture on the row.

The tap handler belongs to bindDetails for a similar reason. The lambda captures item and position at bind time, so if a partial bind skipped it, a tap after the update would still hand the old GroupChatUserInfo to onItemClick. Setting it again on every partial bind makes the listener receive the new element. The captured position keeps its present meaning, so a caller that inserts rows above a bound row should pass updateFan the row's current position and not an older captured one.

For a bad position, updateFan returns without touching the list. A value of -1, or 20 in a list of 20 rows, is plausible when a result arrives after the list has been refreshed with fewer fans, and dropping such an update is kinder than crashing the screen. The existing methods keep their signatures, so what the fragment does with replaceData, updateData, stopAnim and resumeAnim compiles as before. The header comment has to change, because it says that binding always clears the svgaMap entry, and that now holds only when the avatar is bound.

A test should pin down the payload choice with an adapter data observer: a changed love value gives PAYLOAD_DETAILS, while a changed avatar, a changed outfit and the same object passed back each give PAYLOAD_AVATAR. Positions -1 and the list size should give no notification at all. A test on a laid-out row should check that a level going from 5 to 6 shows "Lv6", that its svgaMap entry survives, and that a tap then reports the new element.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's fans as rows of avatar, nickname, level badge, country and love value, and runs
  * each avatar's animated frame as rows enter and leave the window. Rows live in an internal list
- * that replaceData fills and updateData extends. Binding fills the row views and clears that
- * position's svgaMap entry; attaching then either replays a cached frame item or asks the avatar
- * view to load one. Pausing, resuming and release go through the base class with the user_avatar
+ * that replaceData fills and updateData extends, and updateFan swaps one row's values. A full bind
+ * fills the row views and clears that position's svgaMap entry; attaching then either replays a
+ * cached frame item or asks the avatar view to load one. A row changed by updateFan while on
+ * screen keeps its avatar and svgaMap entry unless the picture or frame outfit may have changed.
+ * Pausing, resuming and release go through the base class with the user_avatar
  * id, and avatar taps go to the optional listener.
  */
 package com.example.other.chat.groupList.fans
@@ -40,6 +42,14 @@
      */
     private val data: MutableList<GroupChatUserInfo> = mutableListOf()
 
+    private companion object {
+        /** Only the texts, level badge and tap target of a row need binding again. */
+        const val PAYLOAD_DETAILS = "details"
+
+        /** The avatar picture or its frame may differ too, so the avatar is bound as well. */
+        const val PAYLOAD_AVATAR = "avatar"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vi = LayoutInflater.from(parent.context).inflate(R.layout.item_group_fans_list, parent, false)
         return GroupListViewHolder(vi)
@@ -49,10 +59,31 @@
         return data.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val fansHolder = holder as GroupListViewHolder
         val item = data[position]
+        bindAvatar(fansHolder, item, position)
+        bindDetails(fansHolder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val fansHolder = holder as GroupListViewHolder
+        val item = data[position]
+        // Several updates may arrive together; one that touches the avatar is enough to bind it.
+        if (payloads.any { it != PAYLOAD_DETAILS }) {
+            bindAvatar(fansHolder, item, position)
+            // The row is already in the window, so no attach follows to load the frame.
+            fansHolder.getAvatarView()?.setFrameFromServer(item.avatarFrameOutfitId ?: -1, position, svgaMap)
+        }
+        bindDetails(fansHolder, item, position)
+    }
+
+    private fun bindAvatar(fansHolder: GroupListViewHolder, item: GroupChatUserInfo, position: Int) {
         val options = ImageLoader2.with(AppContextHolder.appContext)
             .load(CacheKeyGlideUrl(item.avatar))
             .placeholder(ConfigR.drawable.default_icon_round)
@@ -65,6 +96,10 @@
         // again.
         fansHolder.userAvatar?.reset()
         svgaMap[position] = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(fansHolder: GroupListViewHolder, item: GroupChatUserInfo, position: Int) {
 
         fansHolder.nameTv?.text = item.nickname
 
@@ -81,7 +116,9 @@
         fansHolder.locationTv?.text = item.country ?: ""
         fansHolder.loveValueTv?.text = LoveValueFormatter.format(item.loveValue ?: 0)
 
-        // The position passed to the listener is the one captured when this row was bound.
+        // The item and position passed to the listener are the ones captured when this row was
+        // bound, so this is set on partial binds too; otherwise a tap after updateFan would still
+        // report the old values.
         fansHolder.userAvatar?.singleClick {
             listener?.onItemClick(item, position)
         }
@@ -200,6 +237,25 @@
     }
 
     /**
+     * Shows newer values for the fan at position, which is the row's current position; one outside
+     * the list is ignored. A visible row keeps its picture and running frame when avatar and
+     * outfit id are unchanged. Passing back the stored object itself always binds the avatar
+     * again, since its old values are no longer there to compare with.
+     */
+    fun updateFan(position: Int, info: GroupChatUserInfo) {
+        if (position >= data.size || position < 0) {
+            return
+        }
+
+        val old = data[position]
+        data[position] = info
+        val sameAvatar = old !== info
+                && old.avatar == info.avatar
+                && old.avatarFrameOutfitId == info.avatarFrameOutfitId
+        notifyItemChanged(position, if (sameAvatar) PAYLOAD_DETAILS else PAYLOAD_AVATAR)
+    }
+
+    /**
      * insertIndex must lie between 0 and the current size. For example, 20 rows plus 10 at index
      * 20 announces positions 20 through 29.
      */
